The connection weight used to match findings misjudges several ordinary cases. If neither finding has code before it, or code after it, the missing side counts as a mismatch. The same happens when neither has content. The uniform path almost vanishes from the weight as code grows, and a pair with no code at all gets an infinite weight. Make the weight a bounded score: parts absent from both findings are ignored, each context side counts by its size, and the path keeps a steady five percent share, deciding alone when there is no code. Keep the threshold; borderline pairs may be decided differently.

The weight of a connection is meant to say how alike two findings are, from their surrounding code, their own code and their location. The present formula takes the plain average of the pre and post context similarity, multiplies it by the number of context units, adds the content similarity times the content size, and finally adds a path term. The sum is divided by context size plus content size. Anything under MIN_SIMILARITY becomes 0. That shape is reasonable, but three details of it work against the stated intent.

The first is the treatment of absence. unitSimilarity returns 0 when both lists yield no fragments, and its comment says that two empty lists count as dissimilar. For a finding at the very top of a file there is no pre context in the old or the new state, yet that side contributes a 0 to an average with a fixed factor of 0.5. The pair loses half of its context weight because of something on which both findings agree.

A worked case shows the cost. Take two findings in the same file, no pre context, five identical post context units on each side, a content length of five each, and three of five content fragments in common. The context size is 10 and the content size is 10. Today the context weight is 0.5, so the result is (0.95 * (0.5 * 10 + 0.6 * 10) + 0.05) / 20, which is 0.525. That is below 0.61, so the pair gets 0, although everything after the finding is unchanged and most of the content survives.

If each part counts by its own size instead, the empty pre context has size 0 and yields no fragments, so it drops out. The post context contributes 10 at similarity 1 and the content 10 at 0.6, an average of 0.8. With the path share on top that is 0.95 * 0.8 + 0.05, so 0.81, and the pair clears the threshold. When both context sides have the same size, the size-weighted sum equals what the fixed average times the context size gives now, so evenly surrounded findings keep their context contribution.

Where the sides differ in size, the result moves in both directions, and I want that to be a conscious choice. One changed unit before a finding should not cancel nine unchanged units after it, and today it does, because each side is half of the average. Equally, nine changed units before it should not be hidden by one unchanged unit after it. A context that exists on only one of the two findings still counts as a mismatch, since its size is above 0 and nothing is shared.

Content has the same problem in a stronger form. The content size is raised to at least the context size, which is sensible when there is content. When both findings have none, however, that floor gives a similarity of 0 as much influence as the whole context. With identical contexts of 20 units in total and the same path, the present result is (0.95 * 20 + 0.05) / 40, about 0.476, so such a pair can never match. Leaving out a part without fragments on both sides turns this into a full score, and the floor itself can stay as it is.

The second detail is the path term. It is added before the division and is not multiplied by any size, which the comment beside it admits. For two candidates with identical code and a total size of 40, a finding in the same file gets 0.95125. If the old path is a/b/C.java and the candidate lives in x/y/C.java, the delta is probably four segments, divided by 20 characters, and the result is 0.951. The gap is 0.00025, which is hardly a preference for the unmoved finding.

Dividing the delta by path characters is part of that weakness, since a count of segments is set against a count of letters and long directory names make any move look tiny. Relating it to the number of segments in both paths puts both figures in the same unit. In the example that is four of six, a path similarity of about 0.333. With a fixed share of 0.05 the same file then scores 1 and the moved candidate about 0.967, whatever the amount of code. I count segments by the slash, which is probably the separator splitPath uses; an escaped slash inside a segment would only make the distance a little smaller.

The third detail is the division itself. If contexts are empty and the content length is 0, the divisor is 0 while the path term is normally positive, so the double division gives positive infinity. Infinity passes the threshold check, and the matching receives a weight that no real similarity can compete with. With no code to compare, the path is the only evidence left, so it should decide alone: 1 for the same file, and about 0.333 for the two directories above, which falls under the threshold. Returning 0 for all such pairs would be simpler, but it would give up findings that stay in the same file.

I considered just changing the 0 for two empty lists into a 1. That would be shorter, but it would claim full agreement from no evidence: two findings without content would earn a content similarity of 1 at the full floor size, and that would carry pairs with poor contexts across the threshold. Ignoring the part is neutral, which is what the situation calls for. Scaling the path term by the total size would repair the shrinking, but not the infinite result or the character-based distance.

For the structure, a small accumulator inside the weight provider fits best. It takes two unit lists and the size with which they count, skips them when neither yields fragments, and otherwise adds similarity times size. That keeps the rule about absent parts in one place instead of repeating it for pre context, post context and content. The fragment comparison keeps its counting and its division by the larger total, but may now assume that at least one side has fragments, so its early return and the comment about empty lists go away.

The threshold stays at 0.61, but its meaning shifts slightly because the path now really carries five percent. With a total size of 40 in the same file, a code similarity of 0.6 gives 0.57125 today and 0 after the threshold; under the new weighting it gives 0.62 and survives. For the moved path with 0.333 the code must reach about 0.625. I accept this, as favouring an unmoved finding is the purpose of the path term, and lowering its share further would bring back the present weakness.

Nothing changes for whoever creates the strategy: FindingsTrackingAlgorithm refers to its constructor without arguments, and that remains. The weight provider keeps its method and its result type. Tests that compare exact weights, if there are any, will probably need new expected values, and that still has to be checked, because even a perfect pair moves from roughly 0.95 to 1.

Tests should pin the boundaries rather than just one happy case. I would cover the top-of-file pair at 0.81, a mirrored pair at the end of a file, a pair without content but with equal contexts, and a pre context present on one side only, which must still cost weight. Two identical candidates in different directories should show the same-file one ahead by the same margin for small and large contexts. Finally, a pair with no code at all should score 1 in the same file and 0 for a/b/C.java against x/y/C.java, and never an infinite value.

@@ -25,6 +25,17 @@
 	private static final double MIN_SIMILARITY = 0.61;
 
 	/**
+	 * Share of the uniform path similarity in the weight of a connection. The remaining share belongs to the compared
+	 * code, i.e., the context and the content of both findings.
+	 */
+	private static final double UNIFORM_PATH_SHARE = 0.05;
+
+	/**
+	 * Separator between the segments of a uniform path.
+	 */
+	private static final char UNIFORM_PATH_SEPARATOR = '/';
+
+	/**
 	 * The weight provider used for calculating the weight for each connection between two {@link
 	 * TrackedFindingWithContext}s.
 	 */
@@ -82,7 +93,8 @@
 	/**
 	 * Implementation of {@link MaxWeightMatching.IWeightProvider} which is used for context based matching. The weight
 	 * for each connection of a mapping is determined by comparing the pre and post context, the content and the uniform
-	 * paths of both {@link TrackedFindingWithContext}s.
+	 * paths of both {@link TrackedFindingWithContext}s. Context and content count according to their size, and a part
+	 * that neither finding has is ignored. The uniform paths have a fixed share, see {@link #UNIFORM_PATH_SHARE}.
 	 */
 	@VisibleForTesting
 	/* package */ static class ApproximateMatchingWeightProvider
@@ -90,6 +102,9 @@
 
 		/**
 		 * {@inheritDoc}.
+		 * <p>
+		 * The weight is 0 for pairs below {@link #MIN_SIMILARITY} and at most 1, which is reached by findings with equal
+		 * code and equal uniform paths.
 		 */
 		@Override
 		public double getConnectionWeight(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
@@ -99,24 +114,27 @@
 			List<TrackedUnit> oldFindingPostContext = oldFinding.getPostContext();
 			List<TrackedUnit> newFindingPostContext = newFinding.getPostContext();
 
-			// Test weight of both post and pre context
-			double contextWeight = 0.5 * (unitSimilarity(oldFindingPreContext, newFindingPreContext)
-					+ unitSimilarity(oldFindingPostContext, newFindingPostContext));
-			double contentWeight = unitSimilarity(oldFinding.getContent(), newFinding.getContent());
-
-			int contextSize = oldFindingPreContext.size() + oldFindingPostContext.size()
-					+ newFindingPreContext.size() + newFindingPostContext.size();
+			// Pre and post context count by their own size, so the larger one has more influence
+			int preContextSize = oldFindingPreContext.size() + newFindingPreContext.size();
+			int postContextSize = oldFindingPostContext.size() + newFindingPostContext.size();
+			int contextSize = preContextSize + postContextSize;
 			int contentSize = oldFinding.getContentLength() + newFinding.getContentLength();
 			// Give direct finding (content) at least the same weight of the context
 			contentSize = Math.max(contentSize, contextSize);
 
-			double uniformPathDeltaWeight =
-					1 - getNormalizedUniformPathDistance(oldFinding.getUniformPath(), newFinding.getUniformPath());
-			// The path term is added without being scaled by size, so after division by the total
-			// size its effect shrinks as contexts grow; e.g. sizes 10+10 with both similarities 1
-			// and equal paths give (0.95*20 + 0.05)/20 ≈ 0.95.
-			double weight = (0.95 * (contextWeight * contextSize + contentWeight * contentSize) + 0.05
-					* uniformPathDeltaWeight) / (contextSize + contentSize);
+			CodeSimilarity codeSimilarity = new CodeSimilarity();
+			codeSimilarity.addPart(oldFindingPreContext, newFindingPreContext, preContextSize);
+			codeSimilarity.addPart(oldFindingPostContext, newFindingPostContext, postContextSize);
+			codeSimilarity.addPart(oldFinding.getContent(), newFinding.getContent(), contentSize);
+
+			double uniformPathSimilarity =
+					getUniformPathSimilarity(oldFinding.getUniformPath(), newFinding.getUniformPath());
+			// Without any code to compare, the uniform paths are the only evidence left.
+			double weight = uniformPathSimilarity;
+			if (!codeSimilarity.isEmpty()) {
+				weight = (1 - UNIFORM_PATH_SHARE) * codeSimilarity.getAverage()
+						+ UNIFORM_PATH_SHARE * uniformPathSimilarity;
+			}
 			if (weight < MIN_SIMILARITY) {
 				// Remove weak connections by the introduction of a threshold
 				return 0d;
@@ -126,20 +144,13 @@
 		}
 
 		/**
-		 * Determines the similarity of two list of {@link TrackedUnit}s by comparing the different fragments of them
-		 * with each other.
-		 */
-		private static double unitSimilarity(List<TrackedUnit> units1, List<TrackedUnit> units2) {
-
-			CounterSet<String> fragments1 = extractFragments(units1);
-			CounterSet<String> fragments2 = extractFragments(units2);
-
-			// Dividing by the larger multiset total penalizes added or removed fragments; two
-			// empty lists count as dissimilar (0), not identical.
+		 * Determines the similarity of two multisets of fragments, from 0 (nothing in common) to 1 (equal). At least one
+		 * of them must contain a fragment.
+		 */
+		private static double fragmentSimilarity(CounterSet<String> fragments1, CounterSet<String> fragments2) {
+
+			// Dividing by the larger multiset total penalizes added or removed fragments.
 			int maxSize = Math.max(fragments1.getTotal(), fragments2.getTotal());
-			if (maxSize == 0) {
-				return 0;
-			}
 
 			int commonFragments = 0;
 			for (String key : fragments1.getKeys()) {
@@ -171,16 +182,74 @@
 		}
 
 		/**
-		 * Method used for calculating the normalized distance between the two uniform paths.
-		 */
-		private static double getNormalizedUniformPathDistance(String oldFindingPath, String newFindingPath) {
+		 * Method used for calculating the similarity of the two uniform paths, from 0 (no common segment) to 1 (equal
+		 * paths).
+		 */
+		private static double getUniformPathSimilarity(String oldFindingPath, String newFindingPath) {
 
 			Diff.Delta<String> uniformPathDelta =
 					Diff.computeDelta(UniformPathUtils.splitPath(oldFindingPath),
 							UniformPathUtils.splitPath(newFindingPath));
-			// The diff counts path segments but is normalized by total characters, so the result
-			// stays well below 1 and mainly separates same-path from different-path pairs.
-			return (double) uniformPathDelta.getSize() / (oldFindingPath.length() + newFindingPath.length());
+			// The diff counts path segments, so it is normalized by the segments of both paths.
+			int segmentCount = countSegments(oldFindingPath) + countSegments(newFindingPath);
+			return 1 - (double) uniformPathDelta.getSize() / segmentCount;
+		}
+
+		/**
+		 * Returns the number of segments of the given uniform path, which is at least 1.
+		 */
+		private static int countSegments(String uniformPath) {
+
+			int segmentCount = 1;
+			for (int i = 0; i < uniformPath.length(); i++) {
+				if (uniformPath.charAt(i) == UNIFORM_PATH_SEPARATOR) {
+					segmentCount++;
+				}
+			}
+			return segmentCount;
+		}
+
+		/**
+		 * Collects the similarities of the single parts of two findings (pre context, post context and content) and
+		 * averages them by the size of the parts.
+		 */
+		private static class CodeSimilarity {
+
+			/** Sum of the similarities of all parts, each multiplied by the size of the part. */
+			private double weightedSum = 0;
+
+			/** Sum of the sizes of all parts. */
+			private int totalSize = 0;
+
+			/**
+			 * Compares one part of both findings and lets it count with the given size. A part without fragments on
+			 * both sides is ignored, as it speaks neither for nor against a match.
+			 */
+			private void addPart(List<TrackedUnit> oldUnits, List<TrackedUnit> newUnits, int size) {
+
+				CounterSet<String> oldFragments = extractFragments(oldUnits);
+				CounterSet<String> newFragments = extractFragments(newUnits);
+				if (oldFragments.getTotal() == 0 && newFragments.getTotal() == 0) {
+					return;
+				}
+
+				weightedSum += fragmentSimilarity(oldFragments, newFragments) * size;
+				totalSize += size;
+			}
+
+			/**
+			 * Returns whether there was nothing to compare.
+			 */
+			private boolean isEmpty() {
+				return totalSize == 0;
+			}
+
+			/**
+			 * Returns the average similarity from 0 to 1. Must not be called if {@link #isEmpty()} holds.
+			 */
+			private double getAverage() {
+				return weightedSum / totalSize;
+			}
 		}
 
 	}
